When the number of products in the basket changes, the label, recommendations and upsell block below the rows lose their place. If the shopper has scrolled down to them and a row disappears, the list jumps on by one item, and state held inside a recommended item can end up on its neighbour. These extras should keep their scroll position and state while rows come and go above them. The list should also stop recycling one kind of content for another as it scrolls. What is displayed, and in which order, must not change.

Today `invoke` adds every lazy item without a key and without a content type. Without a key, Compose identifies an item by its index in the list. For the basket rows that is tolerable, but everything after them has an index that depends on `itemCount`. Removing one row therefore gives every extra below it a new identity, although none of the extras has changed.

A concrete case shows the effect. Take three rows, an end label, a recommended header and two recommended entries. The rows have indexes 0 to 2, the label 3, the header 4 and the entries 5 and 6. The shopper has scrolled so that the header is the first visible item, and then one row goes away. The header now has index 3, but the list state still holds on to the identity of index 4, which is now the first recommended entry. The header slides out of view. In the same way, anything remembered at index 5 belonged to the first entry and is now offered to the second.

The cure is to give each extra a key that does not involve the row count. I want the key to come from the part of the list an item belongs to, plus a position within that part. In the example the header's key becomes `basket:RECOMMENDED_HEADER:0`, both before and after the row is removed. Compose finds that key at index 3 and keeps the header at the top. The two entries keep `basket:RECOMMENDED_ITEM:0` and `basket:RECOMMENDED_ITEM:1`, so their remembered state stays with them.

A small private enum, `Section`, names the parts, and a private `section` helper on `LazyListScope` turns a part and a position into the key and content type. I prefer this to writing string literals in each `item` call, because keys must be unique across the whole list and a duplicate makes Compose throw. With the enum, two parts cannot share a key by a typing mistake. The keys are plain strings because on Android a lazy list key has to be storable in a `Bundle`. The `basket:` prefix makes a clash unlikely if the same column also holds keyed items from elsewhere. Invoking this builder twice within one column would now be an error, which is improbable but worth checking.

The recommended entries come from a theme list, so their position in that list is the natural second half of the key. Using the entry itself would be riskier: the same entry could occur twice, and its type may not be storable. The limit of my choice is that state follows the position if the theme list itself is reordered. That is acceptable, because the list is part of the theme and probably changes far less often than the basket does.

I leave the rows on their default positional keys. A product-based key would be better for removal animations and row state, but it needs an identifier that is guaranteed to be unique per basket line, and nothing in this code establishes one. A wrong guess there would crash the list. Positional keys and string keys can live side by side, since Compose's default key is a type of its own and never equals a string.

The content type covers the recycling half of the problem. All items currently have the type null, and Compose treats null types as compatible, so a composition that held a basket row may be reused for the header or the upsell block, where almost nothing can be kept. Passing the `Section` value as the type restricts reuse to items of the same part. The rows get a content type too, otherwise they would remain in the null group, and that takes one extra argument on the `items` call.

The conditions around the extras stay exactly as they are: a null `additionalEndText` still means no label, and an empty `upsellProducts` still means no upsell block. Because a key does not depend on which other parts are present, a label that appears later does not disturb the header or the entries either. If the first visible item is a row that disappears, its positional key either passes to the next row or, if it was the last row, is not found, and the list stays at the same index, as it does today.

A test should place the header first in the viewport, shrink the basket from three rows to two, and assert that the header is still the first visible item. A second one should remember a value in a recommended entry and check that it stays there after the same removal. A third should use a theme list that contains the same entry twice and check that both are composed without a duplicate key exception.

@@ -2,11 +2,16 @@
  * Fills the basket lazy list in a fixed order: one row per basket item, then optional theme-driven
  * extras, then an upsell block. Each extra is added only when its theme field is non-null, so a
  * null theme yields just the rows and possibly the upsells. Row and upsell content are delegated
- * to separate lambda classes built from the same callbacks.
+ * to separate lambda classes built from the same callbacks. Everything after the rows has a key
+ * that does not depend on the number of rows, so it keeps its scroll position and remembered state
+ * when rows come and go. Every item has a content type, so compositions are only reused within the
+ * same part of the list.
  */
 package app.basket.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import app.analytics.AnalyticsRepository
 import app.basket2.BasketViewModel
@@ -40,10 +45,37 @@
     private val recommendationTheme: BasketTheme?
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * The parts of the list, in display order. A part is also the content type of its items.
+     */
+    private enum class Section {
+        ROW,
+        END_LABEL,
+        RECOMMENDED_HEADER,
+        RECOMMENDED_ITEM,
+        UPSELL;
+
+        /** Key that is unique in the list. [position] tells apart the items of a repeated part. */
+        fun keyAt(position: Int): String = "basket:$name:$position"
+    }
+
+    /**
+     * Adds one item that keeps its identity when the number of items above it changes.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        position: Int = 0,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section.keyAt(position), contentType = section, content = content)
+    }
+
     override fun invoke(scope: LazyListScope) {
         val itemCount = state.basketItems.size
         scope.items(
             itemCount,
+            // Rows stay on the default positional key. Only the parts below them are keyed.
+            contentType = { Section.ROW },
             itemContent = BasketItemLambda(
                 state, theme, configProvider, borderStyle, borderWidth, actions, cellHost,
                 onSelect, onRemove, onOpenProduct, onAddToBasket, onEdit, onAction
@@ -51,19 +83,24 @@
         )
         val additionalEnd = theme?.additionalEndText
         if (additionalEnd != null) {
-            scope.item { ScreenComponents.renderLabel(additionalEnd) }
+            scope.section(Section.END_LABEL) {
+                ScreenComponents.renderLabel(additionalEnd)
+            }
         }
         val recommendedCount = theme?.basketRecommendedProduct
         // Only the null check matters here. The header itself draws from recommendedProducts and
         // the view model.
         if (recommendedCount != null) {
-            scope.item { ScreenComponents.renderRecommendedHeader(theme, recommendedProducts, recommendationsHost) }
+            scope.section(Section.RECOMMENDED_HEADER) {
+                ScreenComponents.renderRecommendedHeader(theme, recommendedProducts, recommendationsHost)
+            }
         }
         val recommended = theme?.basketRecommendedProducts
         if (recommended != null) {
-            // One lazy item is added per theme entry, in list order.
-            recommended.forEach { product ->
-                scope.item {
+            // One lazy item is added per theme entry, in list order. The position in the theme list
+            // is part of the key, so an entry that occurs twice is still allowed.
+            recommended.forEachIndexed { position, product ->
+                scope.section(Section.RECOMMENDED_ITEM, position) {
                     ScreenComponents.renderRecommendedItem(product, recommendedProducts, recommendationsHost, state)
                 }
             }
@@ -71,7 +108,8 @@
         // This uses the fixed-state constructor, so the block shows the state captured when this
         // list was built. It is themed by recommendationTheme.
         if (state.upsellProducts.isNotEmpty()) {
-            scope.item(
+            scope.section(
+                Section.UPSELL,
                 content = BasketSectionLambda(
                     recommendationTheme, state, actions, cellHost, onSelect, onRemove, onAddToBasket, onEdit, onAction
                 )
